When saving an image to the gallery throws, or the work is cancelled, the coroutine ends without answering the request. The page that asked for the save waits with no result, and the cached image stays on disk. Every such ending should delete the cached file and answer the request with the existing 20002 failure response. An ordinary exception from the save should then count as handled and go no further, while a cancellation must still end the coroutine as cancelled. Fatal errors keep propagating as now. Results for a save that reports true or false must not change.

The coroutine has two jobs once the save is over: remove the cached file and resume the request's continuation with a JsResponseBody. Today both happen only after `(Boolean) obj` has been read, so they depend on control reaching that line. Anything that leaves `invokeSuspend` earlier by an exception skips both, and nothing else in this method makes up for it.

There are three ways to leave early. The first is a direct throw from `SaveImageCommand.saveToGallery` before it suspends, which passes straight out of the else branch. The second is a suspended save that ends in failure: the method is re-entered with label 1, `obj` holds that failure, and `ResultKt.throwOnFailure(obj)` rethrows it. The existing comment there says outright that this ends the coroutine. The third is the `throwOnFailure` on first entry, which fires when the launch is cancelled before it gets to run.

In all three cases the `CancellableContinuation` held in `cancellable` is left as it was. The JavaScript side probably sits on a pending promise or callback until something else tears the request down, and the file in the cache directory stays behind. An ordinary exception also travels on to whatever launched the coroutine, where it is probably treated as uncaught, which is a heavy price for a picture that could not be stored.

Take a cached file named pic.png and a save that throws an `IOException` directly. Under the present lines, `label` has become 1, the exception leaves `invokeSuspend`, pic.png is still on disk and `pending.resumeWith` is never reached. Under the new lines the exception is caught, `obj` becomes false, pic.png is deleted and the request is resumed with status 20002. If the save suspends first and fails later, the re-entry gives exactly the same result, because the rethrow now sits inside the same try block.

For a save that delivers true, the present lines delete pic.png and answer with status 200 and a map holding the name pic.png, and the new lines do the same. A plain false still deletes the file and answers 20002. I want those two paths untouched in everything the page can observe, so the statements that build the two bodies stay where they are, including the expressions for the map key and the failure message.

The simplest shape I can see is to separate obtaining the result from acting on it. The label check and the choice of `pending` come first, and then one try block covers both the failure check and the call to `saveToGallery`. Since the failure check is wanted on both entries, it needs to be written only once, and only the call itself depends on the label being 0. `pending` has to be known before the try starts, so the first entry takes it from `cancellable` and a resumed entry from `continuation`. The field is still filled before the call, so a later re-entry finds it.

Cancellation needs its own treatment. Swallowing a `CancellationException` would let the coroutine finish as though it had completed normally, which breaks the contract the coroutine library relies on. Yet the request must not be forgotten either, because the launching scope may well be cancelled while the request itself is still alive. So that path answers with the failure body, deletes the file and then rethrows the same exception. If the request's own continuation has been cancelled too, a `CancellableContinuation` ignores a late resume, so answering there is harmless.

That gives two callers for the closing work, which is why I move it into a private method, `finish`, taking the continuation and a boolean. I considered a `finally` block instead, but it would also run on the `COROUTINE_SUSPENDED` return, when the save is still in progress. Deleting the file and answering at that moment would be plainly wrong, and guarding against it would need an extra flag. A named method called at the two real endings is easier to follow. With both branches starting with the same `file.delete()`, I can also state the deletion once at the top of it.

The normal call to `finish` belongs after the try block, not inside it. If it were inside, an exception raised while resuming the request could be caught and lead to a second call for the same request. The Boolean cast stays outside for a similar reason: a result of the wrong type is a programming mistake and should keep failing loudly, not be disguised as an unsuccessful save.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` or a linkage error says something about the process, not about this image, and turning it into a polite response would hide it. Those still propagate as they do now. The cost of catching ordinary exceptions is that their details are no longer passed on, since the 20002 body carries only its fixed message. I accept that, because adding the cause to the response would alter what the page receives, and that is a separate decision. A timeout from the coroutine library is a kind of `CancellationException`, so it takes the cancelled path and the request is still answered.

One subtle case remains. If a cancellation arrives just after the image is written but before the result comes back, the page may be told 20002 although the picture is in the gallery. The method has no result to go by at that point, so failure is the only honest answer, and it is better than silence.

Tests should drive `invokeSuspend` with a fake save and a recording continuation. They should pin a direct exception, a failure delivered on re-entry, and a cancellation both before the first run and during a suspended save. Each must give exactly one resume with 20002 and no cached file, and only the cancelled cases may rethrow. True and false need a case each for the existing responses, and a suspended save should show that nothing is deleted or resumed until re-entry.

@@ -2,8 +2,9 @@
  * Coroutine launched by ImageDownloadCallback after the image is written to the cache directory.
  * It calls SaveImageCommand.saveToGallery as a suspend call and reads the Boolean it delivers. It
  * then deletes the cached file and resumes the request's continuation, with status 200 and the
- * file name on true or status 20002 on false. It runs as a state machine: label 0 is the first
- * entry, and label 1 is the re-entry after a suspended save resumes.
+ * file name on true or status 20002 on false. An exception from the save counts as false, and a
+ * cancelled run is answered like false before the cancellation is passed on. It runs as a state
+ * machine: label 0 is the first entry, and label 1 is the re-entry after a suspended save resumes.
  */
 package app.clipboard;
 
@@ -28,6 +29,7 @@
 
 import java.io.File;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 
 public final class SaveToGalleryCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
@@ -67,34 +69,56 @@
         int i = this.label;
         File file = this.file;
         Continuation pending;
-        // On re-entry, obj is the value delivered through saveToGallery's continuation.
+        // On re-entry, obj is the value or the failure delivered through saveToGallery's
+        // continuation. On first entry it matters only if the launch was cancelled before it ran,
+        // in which case it is a failure too.
         if (i != 0) {
             if (i != 1) {
                 throw new IllegalStateException("ll to 'resume' before 'invoke' with coroutineca".substring(45, 47) + "ll to 'resume' before 'invoke' with coroutineca".substring(0, 45));
             }
             pending = this.continuation;
-            // A failure result is rethrown here, which ends the coroutine.
+        } else {
+            pending = this.cancellable;
+        }
+        try {
+            // A failure result is rethrown here, so it is handled below in the same way as an
+            // exception thrown directly by saveToGallery.
             ResultKt.throwOnFailure(obj);
-        } else {
-            ResultKt.throwOnFailure(obj);
-            // The continuation is saved and label set to 1 before the call, so a later re-entry
-            // takes the resumed branch with the continuation in hand.
-            CancellableContinuation saved = this.continuation = this.cancellable;
-            this.label = 1;
-            Object saveResult = SaveImageCommand.saveToGallery(this.command, file, this);
-            // On COROUTINE_SUSPENDED the method returns, and the dispatcher re-enters later with
-            // label 1. Otherwise the result was ready and is handled in this same call.
-            if (saveResult == coroutineSuspended) {
-                return coroutineSuspended;
+            if (i == 0) {
+                // The continuation is saved and label set to 1 before the call, so a later
+                // re-entry takes the resumed branch with the continuation in hand.
+                this.continuation = this.cancellable;
+                this.label = 1;
+                obj = SaveImageCommand.saveToGallery(this.command, file, this);
+                // On COROUTINE_SUSPENDED the method returns, and the dispatcher re-enters later
+                // with label 1. Otherwise the result was ready and is handled in this same call.
+                if (obj == coroutineSuspended) {
+                    return coroutineSuspended;
+                }
             }
-            pending = saved;
-            obj = saveResult;
+        } catch (CancellationException e) {
+            // The request may outlive this coroutine, so it is answered first. The rethrow lets
+            // the coroutine still end as cancelled.
+            finish(pending, false);
+            throw e;
+        } catch (Exception e) {
+            // The image was not saved, which is the same outcome as a false result.
+            obj = false;
         }
-        // The save result must be a Boolean; anything else would fail this cast.
-        boolean booleanValue = (Boolean) obj;
+        // The save result must be a Boolean; anything else would fail this cast. The call stays
+        // outside the try block so that the request can never be answered twice.
+        finish(pending, (Boolean) obj);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Deletes the cached file and answers the request. Called once per launch, when the save has
+     * ended, and never while it is still suspended.
+     */
+    private void finish(Continuation pending, boolean saved) {
+        file.delete();
         JsResponseBody jsResponseBody;
-        if (booleanValue) {
-            file.delete();
+        if (saved) {
             String key = "gFileNameim".substring(9, 11) + "gFileNameim".substring(0, 9);
             // Data is a one-entry map whose value is the cached file's name, for example pic.png.
             Map map = MapsKt.mapOf(new Pair<>(key, file.getName()));
@@ -103,7 +127,6 @@
             jsResponseBody.setMessage("");
             jsResponseBody.setData(map);
         } else {
-            file.delete();
             String str = "iled to save to gallery.Fa".substring(24, 26) + "iled to save to gallery.Fa".substring(0, 24);
             jsResponseBody = new JsResponseBody();
             jsResponseBody.setStatus(20002);
@@ -112,6 +135,5 @@
         }
         // The request continuation is resumed once, with whichever body the branch above built.
         pending.resumeWith(jsResponseBody);
-        return Unit.INSTANCE;
     }
 }
